The refund form accepts any amount the user types. When an order has a paid deposit, the amount field is prefilled with what was paid, but nothing stops the user from raising it above that figure. Entries like "0" or a lone "." also pass the only check, which is for an empty field, and go straight to the server. The form should refuse, before submitting, an amount that is not a positive number or that exceeds the paid amount. It should also tell the user the limit when it is known, so obviously invalid requests never leave the device.

Today the submit path in applyRefund reads the amount field's text into price and checks only TextUtils.isEmpty(price). Once a reason and an order number are present, whatever string sits in the field goes to setrefundApplyData unchanged. The field carries a BNumberDecimalTextWatcher, which probably shapes the input into a decimal format. Even so, a value such as "." or "0" is a plausible intermediate state that would pass the emptiness check, and nothing compares the number with anything.

The prefill already has the figure that should bound the request. In initData, when orderModel.getDepositInfo() is non-null and its pay amount is non-empty, that string is stored in applyRefundAmount and written into tvPrice. The comment on applyRefundAmount says submission reads the field's text and not this value, so user edits are what get sent. That is correct for sending, but it means the paid amount is remembered and then never used again. Asking for a refund larger than what was paid is the obvious case the form should catch on its own.

I want two rules at submission time. First, the typed amount must parse as a number greater than zero. Second, when the paid amount is known and parses, the typed amount must not exceed it. If the paid amount is missing or malformed, there is no upper bound and only the positivity rule applies. That keeps orders without deposit info working exactly as now, except that non-numeric or non-positive amounts are rejected.

For the comparison I will use BigDecimal instead of double. Amounts here are decimal strings, and comparing them as binary floating point invites edge cases at the limit. With compareTo, "100.00" and "100" compare as equal, which is the behaviour I want when the user retypes the paid amount in a different form. java.math is standard library, so the only new import is BigDecimal.

Parsing happens in two places: once for the paid amount in initData and once for the typed amount in applyRefund. A small private helper that returns null for blank or malformed text keeps both sites short and treats failure uniformly. It trims before parsing, because new BigDecimal rejects surrounding whitespace and the amount field's text is not trimmed where it is read. The helper catches NumberFormatException, which is what BigDecimal throws for inputs like ".", "1.2.3" or "-". I considered clamping the field while the user types instead, with another watcher on tvPrice. That would fight the existing BNumberDecimalTextWatcher over the same Editable, and it is harder to explain than a toast at submit. So the check lives where the other submission checks already live, with the same early-return style.

The parsed bound gets its own field, maxRefundAmount, next to applyRefundAmount. It stays null unless the prefill ran and the pay amount parsed. The existing comment on applyRefundAmount remains true, because the sent value is still the field text, but I will extend it to say the paid amount now also serves as the upper bound. The comment above the prefill in initData also gets a note that the same value is the submission limit. While prefilling, when the bound is known, I will set a hint on tvPrice reading 最多可退 followed by the paid amount. The hint shows only when the user clears the field, and that is exactly when the limit is worth seeing. tvPrice already takes setText and a text watcher, so it is a TextView or a subclass, and setHint is available on it.

The order of checks in applyRefund stays as it is for the existing messages: reason first, then order number, then empty amount. The new checks come after the emptiness check and before showLoadingDialog, so a rejected amount never shows the loading dialog. The two new messages differ. A malformed or non-positive amount gets 请输入正确的退款金额. An amount over the limit gets 退款金额不能超过 followed by the bound's plain string and 元. toPlainString avoids scientific notation that BigDecimal could otherwise produce for some inputs.

Here is a concrete case. The deposit pay amount is "100.00" and the user changes the field to "150". Today applyRefund passes the emptiness check and sends "150". With the change, parseAmount gives 150, maxRefundAmount is 100.00, compareTo returns a positive value, the toast says 退款金额不能超过100.00元, and nothing is sent. If the user types "100", compareTo returns zero, the check passes, and "100" is sent exactly as typed, because price itself is passed through unchanged.

A second case: there is no deposit info, so the field starts blank, and the user types ".". Today "." reaches the view model. With the change, parseAmount returns null and the user sees 请输入正确的退款金额. If the user types "0", the value parses but is not greater than zero, so the same message appears, whereas today "0" would be submitted. That is a deliberate difference, and the task states it.

A few edge cases need care. If the pay amount string is something like "¥100", it does not parse, so maxRefundAmount stays null and no cap applies. That is the same leniency as today, and better than blocking every submission. The hint is set only when the bound parsed, so it never advertises an unusable figure. A leading or trailing space in the typed amount parses after trimming, but the untrimmed string is still what gets sent, as now. I am not changing what the view model receives.

Nothing outside this activity is affected. The two places that open this screen only build an Intent carrying the order under PAGEKEY_ORDER, and that key and its meaning are untouched. The request parameters to setrefundApplyData stay the same: the same "0" type, the cause id, the order number, the raw price string, the content and the images list.

A test should pin down the boundaries. With a bound of "100.00", the inputs "100", "100.00" and "99.99" must reach setrefundApplyData, while "100.01" must not and must produce the limit toast. The inputs "0", "0.00", "." and "-1" must be rejected with the format toast whether or not a bound exists. With no deposit info, "100000" must still go through. A malformed pay amount must leave submission uncapped and must not set a hint.

@@ -62,6 +62,7 @@
 import com.welledex.benet.model.BERefundCauseItemModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +79,14 @@
     private String orderNo;// 订单编号
     /**
      * Prefilled from the deposit's pay amount; submission reads the amount field's text, not this
-     * field, so user edits are what get sent.
+     * field, so user edits are what get sent. The same pay amount also bounds what may be sent.
      */
     private  String applyRefundAmount;// 申请退款金额
+    /**
+     * The deposit's pay amount parsed as a number; null when there is no deposit info or the pay
+     * amount does not parse, in which case submission applies no upper limit.
+     */
+    private BigDecimal maxRefundAmount; // 最大可退金额
     /**
      * Null until the reason list loads or the user picks one; applyRefund refuses to submit while
      * it is null.
@@ -394,10 +400,15 @@
                 binding.tvOrderNumber.setText( "订单编号：" + orderNo);
             }
             // The amount is prefilled only when deposit info exists and its pay amount is
-            // non-empty; otherwise the field starts blank and submission asks for it.
+            // non-empty; otherwise the field starts blank and submission asks for it. When the pay
+            // amount parses it is also the upper limit checked on submission and shown as a hint.
             if (orderModel.getDepositInfo()!=null && DLStringUtil.notEmpty(orderModel.getDepositInfo().getPayAmount())) {
                 applyRefundAmount = orderModel.getDepositInfo().getPayAmount();
+                maxRefundAmount = parseAmount(applyRefundAmount);
                 binding.tvPrice.setText(applyRefundAmount);
+                if(maxRefundAmount!=null){
+                    binding.tvPrice.setHint("最多可退" + applyRefundAmount);
+                }
             }
 
         }
@@ -477,6 +488,18 @@
     }
 
 
+    // Parses an amount string; returns null for blank or malformed text such as "." or "1.2.3".
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     // 申请退款
     private void applyRefund(){
         String content = binding.etContent.getText().toString().trim();
@@ -491,6 +514,16 @@
         }
         if(TextUtils.isEmpty(price) ){
             DLToastUtil.st( "退款金额为空");
+            return;
+        }
+        // The amount must be a positive number and, when the paid amount is known, not above it.
+        BigDecimal amount = parseAmount(price);
+        if(amount==null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            DLToastUtil.st( "请输入正确的退款金额");
+            return;
+        }
+        if(maxRefundAmount!=null && amount.compareTo(maxRefundAmount) > 0){
+            DLToastUtil.st( "退款金额不能超过" + maxRefundAmount.toPlainString() + "元");
             return;
         }
         showLoadingDialog();
